A failure while the terrain pre-pass pipelines are being built can leave the class half set up. Only a runtime exception clears the partial result. After any other throwable, such as a linkage error, the set is treated as complete, and later requests can return null as a terrain pipeline. A session already marked as failed is also ignored when a pipeline is requested: a mode other than OFF still hands out or rebuilds pre-pass pipelines. We want a failed build to leave nothing usable behind, and terrain to get its vanilla pipelines after a failure, whatever the mode.

The class keeps the four pre-pass pipelines in four separate static fields and uses one of them, solidDepth, as the sign that all four exist. That field is also the first to be assigned. So from the moment the first build returns until the last one does, the marker claims something that is not yet true, and only the catch block repairs that if something goes wrong in between.

The catch block takes RuntimeException only. An Error raised by the second, third or fourth build passes straight through, and solidDepth keeps its value. On the next call the null check sees a non-null marker, skips the build and goes on to the selection with some fields still null. The method then returns null where its caller expects a pipeline.

An Error is not far-fetched here. The fail method accepts a Throwable, so the class already expects more than runtime exceptions. The shade builds pass false for depthOnly where the depth builds pass true, so they probably reach library calls that the depth builds never touch. If the game's rendering classes shift under the mod, a linkage error could well appear at the third build, after two have succeeded.

Take that case with mode at DEPTH and SOLID_TERRAIN as the argument. Today solidDepth and cutoutDepth are assigned, the solid_terrain_shade build throws a NoSuchMethodError, and the error leaves the method. If pipelineFor is then asked for SOLID_TERRAIN with mode at SHADE, solidDepth is not null, the build is skipped and the result is solidShade, which is null. Whoever uses it fails later, with a null problem that says nothing about the real cause.

With the new lines the same error leaves variants null, because the assignment happens only after buildVariants returns. A second request in SHADE, if no failure has been recorded, tries the build again and either gets a full set or throws the real error once more. Null is never an answer for a terrain layer. That also matches what already happens after a RuntimeException, where the marker is reset and the next call rebuilds all four.

The second gap is in the first check of pipelineFor, which looks at the mode alone. The class comment promises that a failure disables the pre-pass for the session, and fail does force the mode back to OFF. But mode is a public static field, and the chunk rendering mixin assigns DEPTH, SHADE and OFF to it directly. Any assignment of DEPTH or SHADE after fail has run brings the pre-pass pipelines back, even though the session is marked as broken.

For example, suppose broken is true, mode is set to SHADE and the argument is CUTOUT_TERRAIN. The present lines either build the whole set again or return cutoutShade, which probably draws nothing useful if no depth pass came before it. The new check returns the vanilla argument unchanged. The mixin does test applies before it starts, so in its normal flow this should not arise, but the promise is better kept in the method that hands out the pipelines than left to the order of assignments in a caller.

The smallest repair for the first gap is to widen the catch to Throwable and keep the reset. It would work, but it keeps the fragile idea that one field speaks for four, and it only holds as long as the reset and the assignment order stay right. Moving solidDepth to the end of the sequence would help too, yet it hides the rule in the order of four similar lines. I prefer to hold the four pipelines in one private record, so that the state is either absent or complete and there is nothing to clean up.

The record's constructor arguments are evaluated from left to right, so the builds run in the same order as now: solid depth, cutout depth, solid shade, cutout shade. The names, the cutout values of 0.0F and 0.5F and the depthOnly flags stay as they are. Building all four together also stays, and that matters: a shade variant that cannot be built shows up at the first request, before the set is used for either pass, and not between the two passes.

Whatever a build throws must still reach the caller, since the mixin passes what it catches to fail. That is why I do not catch inside pipelineFor or call fail from there. Without a try block the throwable simply propagates, whatever its type. Setting broken inside pipelineFor would also change what happens when a caller chooses to retry, and nothing here calls for that.

The public surface does not move: the mode constants, the mode field, applies, fail and pipelineFor keep their signatures, and the mixin's lines compile and behave as before when nothing fails. In OFF the argument still comes back before any build. Several comments do need mending, because the one about solidDepth as a marker becomes false, and the header, the class comment and the comments on broken and fail should state the stronger promise. The fields are as unsynchronised as they are now; I take it that all of this runs on the render thread, which is probably so, and I leave that alone.

A test would need a way to make one of the later builds throw, which probably means a client environment with the accessor in place. It should pin down that an Error from the third build reaches the caller and that the next request does not return null. It should also check that after fail, with mode set by hand to DEPTH or SHADE, both SOLID_TERRAIN and CUTOUT_TERRAIN come back as the very same objects. Finally, a successful build should give four distinct pipelines, selected by layer and mode as they are today.

@@ -1,9 +1,10 @@
 /*
  * Swaps the vanilla solid and cutout terrain pipelines for pre-pass variants, chosen by the static
  * mode that callers set. The four variants are built lazily from the vanilla terrain snippet on
- * the first request made while the mode is not OFF. For each layer there is one depth-only variant
- * and one shade variant that uses an equal depth test. applies gates the feature on the config and
- * the mixin plugin flag, and fail latches a broken flag and forces the mode back to OFF.
+ * the first request made while the mode is not OFF, and they are kept only as a complete set. For
+ * each layer there is one depth-only variant and one shade variant that uses an equal depth test.
+ * applies gates the feature on the config and the mixin plugin flag. fail latches a broken flag and
+ * forces the mode back to OFF, and once the flag is set only vanilla pipelines are handed out.
  */
 package com.lanvorio.decocraft.client.pbr;
 
@@ -27,7 +28,8 @@
  * and the shade pass draws it with {@code DECO_DEPTH_EQUAL}, an EQUAL depth test and depth writes off.
  *
  * Modes: {@code OFF} draws vanilla pipelines, {@code DEPTH} the depth pass, {@code SHADE} the shade pass.
- * A failure disables the pre-pass for the session.
+ * A failure disables the pre-pass for the session: from then on every mode draws vanilla pipelines.
+ * A build that stops halfway leaves no pre-pass pipeline behind.
  */
 public final class DecoDepthPrepass {
 
@@ -40,11 +42,13 @@
 	public static int mode = OFF;
 
 	/**
-	 * Built together in pipelineFor, with solidDepth acting as the marker that all four exist.
+	 * The complete set of pre-pass pipelines, or null while there is none. pipelineFor assigns it
+	 * only after all four have been built.
 	 */
-	private static RenderPipeline solidDepth, cutoutDepth, solidShade, cutoutShade;
+	private static Variants variants;
 	/**
-	 * Never cleared in this class, so once set, applies stays false.
+	 * Never cleared in this class, so once set, applies stays false and pipelineFor keeps to the
+	 * vanilla pipelines.
 	 */
 	private static boolean broken;
 
@@ -52,7 +56,10 @@
 		return !broken && Config.terrainDepthPrepass && Config.pbrEnabled && DecocraftClientMixinPlugin.PBR;
 	}
 
-	/** A failure disables the pre-pass for the session and switches back to the vanilla pipelines. */
+	/**
+	 * A failure disables the pre-pass for the session and switches back to the vanilla pipelines.
+	 * Setting the mode again afterwards does not bring the pre-pass pipelines back.
+	 */
 	public static void fail(Throwable e) {
 		// Only the first failure is logged, but every call resets the mode.
 		if (!broken) {
@@ -60,6 +67,28 @@
 			Decocraft.LOGGER.error("Decocraft: terrain depth pre-pass failed, drawing terrain without it", e);
 		}
 		mode = OFF;
+	}
+
+	/**
+	 * The four pre-pass pipelines, held together so that they exist either all at once or not at all.
+	 */
+	private record Variants(
+			RenderPipeline solidDepth,
+			RenderPipeline cutoutDepth,
+			RenderPipeline solidShade,
+			RenderPipeline cutoutShade) {
+	}
+
+	/**
+	 * Builds all four pre-pass pipelines. If any of them fails, with an exception or an error, it
+	 * reaches the caller and no set is created.
+	 */
+	private static Variants buildVariants() {
+		return new Variants(
+				build("solid_terrain_depth", 0.0F, true),
+				build("cutout_terrain_depth", 0.5F, true),
+				build("solid_terrain_shade", 0.0F, false),
+				build("cutout_terrain_shade", 0.5F, false));
 	}
 
 	private static RenderPipeline build(String name, float cutout, boolean depthOnly) {
@@ -85,31 +114,23 @@
 
 	/**
 	 * The pipeline a terrain layer should draw with in the current mode. Builds the four pre-pass
-	 * pipelines lazily on first use.
+	 * pipelines lazily on first use. After a failure every layer keeps its vanilla pipeline, whatever
+	 * the mode.
 	 */
 	public static RenderPipeline pipelineFor(RenderPipeline vanilla) {
-		// The mode is checked first, so OFF never triggers the build.
-		if (mode == OFF) {
+		// Checked first, so neither OFF nor a session that has failed ever triggers the build.
+		if (mode == OFF || broken) {
 			return vanilla;
 		}
-		if (solidDepth == null) {
-			try {
-				solidDepth = build("solid_terrain_depth", 0.0F, true);
-				cutoutDepth = build("cutout_terrain_depth", 0.5F, true);
-				solidShade = build("solid_terrain_shade", 0.0F, false);
-				cutoutShade = build("cutout_terrain_shade", 0.5F, false);
-			} catch (RuntimeException e) {
-				// Resetting the marker makes the next call rebuild all four, and the exception
-				// still reaches the caller.
-				solidDepth = null;
-				throw e;
-			}
+		if (variants == null) {
+			// If the build throws, the field stays null and the next call starts over with all four.
+			variants = buildVariants();
 		}
 		if (vanilla == RenderPipelines.SOLID_TERRAIN) {
-			return mode == DEPTH ? solidDepth : solidShade;
+			return mode == DEPTH ? variants.solidDepth() : variants.solidShade();
 		}
 		if (vanilla == RenderPipelines.CUTOUT_TERRAIN) {
-			return mode == DEPTH ? cutoutDepth : cutoutShade;
+			return mode == DEPTH ? variants.cutoutDepth() : variants.cutoutShade();
 		}
 		// Layers other than solid and cutout terrain keep their vanilla pipeline in every mode.
 		return vanilla;
